The fleet captain test only walks the happy path: pick a driver, confirm, and check what the backend stored. Nothing checks that backing out of the driver picker leaves the order alone. Nothing checks that clearing the driver search brings the whole team back with the chosen driver still marked. The narrowing steps are written inline, so a second scenario would have to copy them. I want both behaviours covered, starting from the same narrowed list, so that a cancelled assignment cannot slip through to the backend and the driver pick survives a search round trip.

Today the single test, searchOrdersAndAssignADriver, does everything in one body. It opens the captain's search tab and waits for all 8 free orders. It selects spinner item 1, waits for the incomes to read exactly "142" then "198", moves the seek bar to 5 and checks the "5小时内" label. It waits for the list to shrink to "142", then calls upAWhile, checks that the row's transfer button is visible, taps it and takes the picker from picker(). From there it picks 王志强, types "王志" into the search, checks one remaining row with plate 粤B88888 and the colorPrimary background, sets the income to 150.5 and confirms. It ends by reading order 3003 back.

That pins down one outcome of the picker: confirming assigns. It says nothing about the other way out of the dialog. If the negative button ends up sending the same request as the positive one, or if picking a row already writes something to the backend, this test still passes. A captain who opens the picker, taps a driver, types a new income and then cancels should find the order exactly as it was, still waiting in the list. That is the case I want to add.

The second gap is inside the picker itself. The comment says the picked driver stays highlighted where a search by name moves the row. The test checks this only for narrowing, from 2 rows to 1. It never widens the list again. An adapter that rebuilds its rows from the filtered subset and loses the full list would fail when the search is cleared. So would an adapter that forgets the selection when the rows change back. Neither case is exercised.

Before writing a second scenario I need the narrowing steps in one place. The new test has to start from the same single 142 row, because that row is order 3003, the one the existing test reads back. Copying those dozen lines of waits and assertions into a second test would mean two copies of the expected incomes and the "5小时内" label to keep in step. So I move them into a static helper that takes the activity and the result list. The helper keeps every wait and assertion the test has today, in the same order, with the same values. The existing comments about the spinner reload and the seek bar label move with it.

The tap on transfer also becomes a helper. It calls upAWhile, takes row 0, checks that btn_transfer is VISIBLE, clicks it and returns picker(). Both scenarios need exactly that, and the ClickGuard timing belongs with the tap it protects. I keep upAWhile, picker, openSearch and results unchanged, with the same signatures, because other tests call them directly and expect what they return today. The new helpers are static too, matching the file's style, so those tests could share them later.

Other shapes were possible. A JUnit rule or a @Before that narrows the list would force the narrowing on every test in the class. The class-level @Before only points at the backend, and that stays. A parameterised test over confirm and cancel would blur two outcomes that assert quite different things. Plain helpers called explicitly read like the rest of the file.

For the cancel test, I cannot assume what order 3003 looks like before assignment: which status value it has, or whether driverId is absent or empty. Asserting specific field values would be guessing. Instead the test reads AppHost.order("3003") right after narrowing, before the picker opens, and compares the whole JsonObject afterwards with assertEquals. Gson's JsonObject compares its members, so any field the cancel path touches, whether driverId, status or income, breaks the equality. This relies on @Before resetting the backend for each test through AppHost.backend(). That is probably what it does, since the existing test expects 8 free orders regardless of run order.

Inside the cancel test, the captain does everything short of confirming. The captain taps 王志强 through AppHost.row on the picker's recyclerView and types 150.5 into driver_modify_income. Then the captain presses BUTTON_NEGATIVE and waits for the dialog to stop showing. If the selection or the typed income leaks through on cancel, the snapshot comparison catches it. The test uses waitFor rather than an immediate check, like the confirm path. A stock AlertDialog dismisses on a negative click at once, but a custom listener might post it.

The cancel test then checks three things. First, the assignment toast did not appear, so assertFalse joins the static imports. Second, the order equals its snapshot. Third, the result list still shows just "142" with its transfer button VISIBLE. That last check matters. A client that drops the row from the list on cancel while the backend is untouched would leave the captain unable to assign the order without a reload. If the picker has no negative button at all, getButton returns null and the test fails with a NullPointerException. The picker probably has a cancel button next to the positive one, so I treat a missing button as a real failure.

For the search round trip I add steps to the existing test right after the highlight check on the filtered row. The test clears edit_search, asserts that the adapter is back to 2 items, and fetches 王志强's row by name with AppHost.row. After clearing, I cannot rely on the row's position. That row must still carry colorPrimary. I clear with getText().clear() rather than setting a new string, so the TextWatcher sees the search emptied the same way a user deleting the text would. The income and the confirm come after this, so the final toast and backend checks also prove that the selection survived the clear and still reaches the request.

Here is an example. Under the current code, suppose an adapter keeps only the filtered list and never restores it. The test sets "王志", sees 1 row with 粤B88888 and colorPrimary, sets 150.5, confirms and passes. Under the new steps, clearing the search leaves getItemCount at 1, and the assertion that expects 2 fails. Take an adapter that does restore both rows but keys the highlight on position instead of on the driver. After the clear, 王志强 sits at a different index, his row no longer carries colorPrimary, and the new colour check fails. Before, nothing would have noticed.

A second example involves cancelling. Suppose the negative button's handler called the same assign method as the positive one. Today no test presses it, so nothing fails. With the new test, the backend's 3003 would come back with driverId D1003, status 5 and income 150.5. The snapshot comparison then fails, and so does assertFalse on "指派成功，等待[王志强]确认！".

Comments that become wrong need fixing. The file header describes a single flow in which "The test narrows the list…" and ends with reading the stored order back. I rewrite its last sentences so they mention the shared narrowing, the search round trip and the cancelled assignment. The class Javadoc names only assigning a driver, so I widen it to say that backing out leaves the order waiting.

No existing check gets looser. The main test still asserts the same incomes, label, visibility, driver count, plate, highlight, toast, driverId, status and income. The narrowing assertions simply run inside the helper.

@@ -4,12 +4,14 @@
  * switches tabs. search and results dig the result RecyclerView out of nested fragment managers,
  * and incomes reads its income column for the list assertions. The test narrows the list with the
  * type spinner and the hours seek bar, then calls upAWhile before tapping transfer. It finds the
- * picker with picker(), filters drivers by name, overrides the income and confirms. Finally it
- * reads the stored order back through AppHost.order.
+ * picker with picker(), filters drivers by name, clears the filter again, overrides the income and
+ * confirms. Finally it reads the stored order back through AppHost.order. A second test narrows the
+ * list the same way but cancels the picker, and checks that the backend and the list are untouched.
  */
 package com.pelvofen.netcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -37,7 +39,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 7, fleet captain: the waiting orders searched by type and hours, and assigning one to a team driver. */
+/**
+ * Job 7, fleet captain: the waiting orders searched by type and hours, assigning one to a team
+ * driver, and backing out of the assignment without touching the order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public class FleetCaptainJobTest {
@@ -110,10 +115,11 @@
         return (AlertDialog) found[0];
     }
 
-    @Test
-    public void searchOrdersAndAssignADriver() {
-        MainActivity main = openSearch();
-        RecyclerView list = results(main);
+    /**
+     * Narrows the loaded result list to pick-up orders within five hours, which leaves only the 142
+     * order. Both tests start their assignment from that single row.
+     */
+    static void narrowToOneOrder(MainActivity main, RecyclerView list) {
         // Every free order, soonest first.
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 8);
 
@@ -128,14 +134,26 @@
         assertTrue(AppHost.texts(main).contains("5小时内"));
         // With the five-hour limit, only the 142 order is left.
         AppHost.waitFor(() -> incomes(list).equals(Arrays.asList("142")));
-
-        // Assign it: the team's drivers, found by name, with a new income.
+    }
+
+    /** Taps transfer on the first result row, past the ClickGuard window, and returns the driver picker. */
+    static AlertDialog transferFirstRow(RecyclerView list) {
         upAWhile();
         View row = AppHost.rows(list).get(0);
         // The transfer button must be visible on this row before it is tapped.
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_transfer).getVisibility());
         row.findViewById(R.id.btn_transfer).performClick();
-        AlertDialog dialog = picker();
+        return picker();
+    }
+
+    @Test
+    public void searchOrdersAndAssignADriver() {
+        MainActivity main = openSearch();
+        RecyclerView list = results(main);
+        narrowToOneOrder(main, list);
+
+        // Assign it: the team's drivers, found by name, with a new income.
+        AlertDialog dialog = transferFirstRow(list);
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("选择司机"));
         // The picker shows the row's income with two decimals: the row's "142" appears here as
         // "142.00".
@@ -153,6 +171,12 @@
         // The cast fails unless the row background is a ColorDrawable. The selected driver's row
         // must carry colorPrimary even though filtering moved it.
         assertEquals(dialog.getContext().getColor(R.color.colorPrimary), ((ColorDrawable) shown.get(0).getBackground()).getColor());
+        // Clearing the search brings both drivers back, and the pick survives the round trip: the
+        // same driver's row, wherever it now sits, is still the highlighted one.
+        ((EditText) dialog.findViewById(R.id.edit_search)).getText().clear();
+        assertEquals(2, drivers.getAdapter().getItemCount());
+        assertEquals(dialog.getContext().getColor(R.color.colorPrimary),
+                ((ColorDrawable) AppHost.row(drivers, "王志强").getBackground()).getColor());
         ((EditText) dialog.findViewById(R.id.driver_modify_income)).setText("150.5");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button only starts the request; the dialog closes once it completes.
@@ -169,4 +193,29 @@
         // not.
         assertEquals(0, new java.math.BigDecimal("150.5").compareTo(order.get("income").getAsBigDecimal()));
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheOrderWaiting() {
+        MainActivity main = openSearch();
+        RecyclerView list = results(main);
+        narrowToOneOrder(main, list);
+        // What the backend holds for the 142 order before the picker is opened.
+        com.google.gson.JsonObject before = AppHost.order("3003");
+
+        // Go all the way to confirming, a driver picked and a new income typed, then back out.
+        AlertDialog dialog = transferFirstRow(list);
+        RecyclerView drivers = dialog.findViewById(R.id.recyclerView);
+        AppHost.row(drivers, "王志强").performClick();
+        ((EditText) dialog.findViewById(R.id.driver_modify_income)).setText("150.5");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.waitFor(() -> !dialog.isShowing());
+
+        // No assignment was announced, and the backend's copy matches the snapshot field for
+        // field: no driver, status or income change leaked through the cancel.
+        assertFalse(AppHost.toasted("指派成功，等待[王志强]确认！"));
+        assertEquals(before, AppHost.order("3003"));
+        // The order is still waiting in the narrowed list and can still be transferred.
+        assertEquals(Arrays.asList("142"), incomes(list));
+        assertEquals(View.VISIBLE, AppHost.rows(list).get(0).findViewById(R.id.btn_transfer).getVisibility());
+    }
 }
